A pageview message can carry the wrong time. The sender keeps the very Date object it is given and reads it only when it is invoked. Code that still holds that object can move it after the sender is constructed, and the pageview is then recorded at the later value. The message time and the date handed to the data store can even disagree. The pageview's time should be settled at construction, and both places should always use that value. Callers that leave their Date alone must see no difference, and construction arguments stay as they are.

The constructor stores the incoming `date` as a private property, so the sender and whoever made the Date share one object. Nothing reads its value until `invoke` runs, where it is used twice: once converted through `ProtoConverter.toTimestamp` for the message's time, and once passed as it is to `insertMessage`. `java.util.Date` is mutable, with a `setTime` of its own, so both uses see whatever the object holds at that moment and not what it held when the sender was built.

That sits badly with the comment on `invoke`, which says that the header fields come from what was given at construction and therefore match what `insertMessage` receives. It holds for the ids, which come from `state` and `sessionInfo`, both protobuf messages and so immutable. The date is the input that can change underneath the sender. The comment names only the state and the session, so the time is a gap in its promise as well as in the code.

Take a Date holding 1700000000000 milliseconds. The sender is constructed, the owner then calls `setTime(1700000060000)` on the same object, and the sender is invoked. Today both the message time and the date argument come out a minute late, at 1700000060000. If the owner makes that call from another thread between the two reads, the message says 1700000000000 while the data store is given an object that says 1700000060000. With the value captured at construction, both cases give 1700000000000 in both places. If the Date is never touched, the old and new lines give the same milliseconds.

I want to keep the captured moment as a Long of epoch milliseconds and not as a copied Date. A private Date copy would close the gap towards the caller, but handing that copy to `insertMessage` would share it again, this time with the data store, which probably keeps it for later work. A Long cannot be altered by anyone. `invoke` then makes one fresh Date from it and uses that for both the timestamp and the insert, so the two agree, and a second invocation starts from the same value whatever happened to the first Date.

Copying only at the top of `invoke` would be smaller, but it would fix just the disagreement between the two uses. A change made between construction and invocation would still get through. Asking the code in RecordingStateAction that constructs the sender to pass a copy would work too, but then the guarantee depends on every future caller remembering it. The sender is the one that delays the read, so the capture belongs here.

The constructor keeps its parameter name, type and position, so existing construction compiles as it does now; only the private property behind it goes away. One small difference remains: `insertMessage` now receives a plain Date equal in milliseconds to the caller's, and no longer the same instance. If somebody passes a subclass such as `java.sql.Timestamp`, digits below the millisecond are not carried over. I expect nothing relies on either, since the parameter is declared as a plain Date, but the data store side still has to be checked for identity comparisons. The capture also cannot help with a Date that is changed before the sender is constructed, which stays the caller's affair.

A test should build a sender with a known Date, move that Date, invoke, and check that the builder's time and the date argument both equal the first value. A second case should leave the Date alone and pin the same result, so ordinary use is covered. A third could have a fake data store change the Date it receives, then invoke again and check that the original moment comes back. The comments need to follow as well: the one on `invoke` should speak of the time too, and the class description should say when it is fixed.

@@ -14,19 +14,25 @@
 /**
  * Builds a pageview message for the active session and hands it, together with the dispatch
  * target, to the data store.
+ *
+ * The time of the pageview is fixed when the sender is constructed. Changing the given [Date]
+ * afterwards has no effect on the message or on the date passed to the data store.
  */
 internal class PageviewMessageSender(
     private val eventTracker: EventTracker,
     private val state: EnvironmentState,
     private val sessionInfo: SessionInfo,
-    private val date: Date,
+    date: Date,
     private val dispatchTarget: TransformContext,
     private val pageviewInfo: PageviewInfo,
     private val sourceInfo: SourceInfo?
 ) {
+    // Date is mutable and stays in the caller's hands, so only its value is kept.
+    private val pageviewTimeMillis: Long = date.time
+
     /**
-     * All header fields are read from the state and session given at construction, so the message
-     * matches the ids passed to insertMessage.
+     * The ids are read from the state and session given at construction, and the time from the
+     * value captured there, so the message matches the ids and the date passed to insertMessage.
      */
     operator fun invoke() {
         val dataStore = eventTracker.dataStoreSdkOperations
@@ -34,6 +40,8 @@
         val environmentId: String = state.envId
         val userId = state.userId
         val sessionId = sessionInfo.id
+        // A fresh instance for each call: the data store may hold on to the date it receives.
+        val pageviewDate = Date(pageviewTimeMillis)
 
         val messageBuilder = Message.newBuilder()
         with(messageBuilder) {
@@ -44,7 +52,7 @@
             if (state.hasIdentity()) {
                 setIdentity(state.identity)
             }
-            setTime(ProtoConverter.toTimestamp(Timestamp.newBuilder(), date))
+            setTime(ProtoConverter.toTimestamp(Timestamp.newBuilder(), pageviewDate))
             setDevice(eventTracker.infoBuilder.deviceInfo)
             setApplication(eventTracker.infoBuilder.applicationInfo)
             setBaseLibrary(eventTracker.infoBuilder.baseLibraryInfo)
@@ -59,6 +67,13 @@
 
         // The builder is passed unbuilt; the data store receives it together with the dispatch
         // target.
-        dataStore.insertMessage(environmentId, userId, sessionId, date, messageBuilder, dispatchTarget)
+        dataStore.insertMessage(
+            environmentId,
+            userId,
+            sessionId,
+            pageviewDate,
+            messageBuilder,
+            dispatchTarget
+        )
     }
 }
